The sub-category strip only marks the selected entry by making its text bold. Against some backgrounds, and at the small text sizes used in the strip, bold alone is hard to see, so users cannot easily tell which sub-category is active. The hosting screen should be able to give the selected entry a text colour of its own, in addition to the bold mark, and later turn that colour off again. When no colour is chosen, the strip must look exactly as it does now, and callers that never ask for a colour must not need any change.

Today `onBindViewHolder` has one way to show the selection. It compares `position` with `selectedIndex` and sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL`. The text colour is never touched, so every row keeps whatever colour the `sub_title_textview` layout gives it. Bold is a weak signal on its own. Nothing in the adapter lets the screen that owns the strip strengthen it, so the gap is in the adapter.

The wanted outcome is an optional highlight colour for the selected row. The adapter should keep the value and a flag saying whether it is in use. One public method turns the colour on with an ARGB value, and another switches it off again. Both call `notifyDataSetChanged()`, for the same reason `setSelectedIndex` already does: the colour change affects whichever row is selected, and a full rebind is the simplest way to redraw it. I take a plain colour value rather than a resource id. The adapter already holds a `Context`, so resolving an id would be possible, but it would make the method's meaning ambiguous, since both are ints. A caller with a resource can resolve it on its own side.

Recycling is the real difficulty. A `ViewHolder` that was bound as the selected row and painted in the highlight colour can later be rebound to an unselected position. If the bind only sets a colour for the selected row, the recycled view keeps the highlight and two rows look selected. So every bind has to set a colour, exactly as every bind already sets the typeface and the tag. For unselected rows, and for all rows when no highlight is set, that colour has to be the layout's own colour, and the layout's colour can be a state list rather than a single int. I capture it in the `ViewHolder` constructor with `titleView.getTextColors()` and store it as a `ColorStateList`. At that point the view comes straight from the inflater and nothing has recoloured it yet, so it holds the original colours. Restoring with `setTextColor(ColorStateList)` then brings back any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import.

I also considered reading the default colour once per adapter, from the first holder created. Keeping it per holder costs one reference per view and avoids any ordering problems, so it is cleaner.

A concrete case shows the behaviour. Take three sub-categories, with `selectedIndex` at its initial 0, and a caller that sets the highlight to opaque red. Today row 0 is bold in the layout colour and rows 1 and 2 are normal in the layout colour. With the new behaviour, row 0 is bold and red, while rows 1 and 2 stay normal in the layout colour. Now the user taps row 2 while a listener is set. `onClick` reports index 2 and calls `setSelectedIndex(2)`, which rebinds everything. Row 2 becomes bold and red, and row 0 goes back to normal weight and to its captured layout colours. If the caller never sets a colour, the flag stays false and every row is given its own captured colours back, which is what it already shows. The visible result is therefore identical to today.

Some behaviour stays as it is. The bold mark is unchanged and still applies whether or not a colour is set, so the class comment about the selected row being bold stays true. The existing rule that a click with no listener changes nothing is untouched. The constructor signature and `setListener` and `setSelectedIndex` keep working, so the home fragment, which builds the adapter from `category.subCategories`, registers itself as the listener and calls `setSelectedIndex(i)`, compiles and behaves the same. Calling the clear method when no colour was ever set is harmless; it just rebinds with the default colours.

One edge case is worth writing down. The stored colour int is meaningless while the flag is false, and a colour value of 0 (fully transparent) is a legal argument. That is why I use a separate boolean instead of treating 0 as "no colour". A caller asking for transparent text gets transparent text.

A test should pin several things down with a fake listener and a list of three sub-categories. After the colour is set, the bound row at `selectedIndex` should report the chosen colour and the others the layout colours. After a click moves the selection, a holder recycled from the old selected position should be back on the layout colours. After the colour is cleared, no row should carry it. And with no colour ever set, every row's text colours should equal those read from the inflated layout.

@@ -6,6 +6,7 @@
 package com.nortafen.topic.main.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
      * Starts at 0, so the first sub-category is bold before any click.
      */
     private int selectedIndex = 0;
+    /**
+     * Colour given to the selected sub-category's text, on top of the bold mark. Only used while
+     * hasSelectedTextColor is true; otherwise every row keeps the layout's own colours.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     private ArrayList<TopicCategory.SubCategory> subCategories;
 
@@ -41,6 +48,24 @@
 
     public void setListener(OnSubCategoryClickListener listener)   {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the selected sub-category a text colour in addition to the bold mark.
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setSelectedTextColor(int color)  {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected sub-category to the layout's own text colours, leaving only the bold mark.
+     */
+    public void clearSelectedTextColor()  {
+        this.hasSelectedTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +84,11 @@
             holder.titleView.setTypeface(null, Typeface.BOLD);
         else
             holder.titleView.setTypeface(null, Typeface.NORMAL);
+        // Recycled views may still carry the highlight colour, so every bind sets a colour.
+        if (position == selectedIndex && hasSelectedTextColor)
+            holder.titleView.setTextColor(selectedTextColor);
+        else
+            holder.titleView.setTextColor(holder.defaultTextColors);
     }
 
     public void setSelectedIndex(int selectedIndex)  {
@@ -88,10 +118,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        /**
+         * The text colours from the layout, kept so unselected rows can go back to them.
+         */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             titleView = (TextView)itemView.findViewById(R.id.text_sub_title);
+            defaultTextColors = titleView.getTextColors();
         }
     }
 }
